The statement that saves chat users spells out its column order three times: in the column list, in a hand-counted run of placeholders, and in the numeric positions used when each value is bound. Adding or moving a column means updating all of them in step, and a slip can silently store one field under another column. Please have the column order stated once, with everything else following from it, so the write code is shorter and safer to extend. What gets stored, for which participants and in which columns must stay exactly as it is today.

The save path for chat users depends on three pieces of text agreeing with each other. buildInsertSql writes out a column list, one String.format per column. Just above that, it builds a placeholder string by appending ", ?" twelve times to an initial "?". Then the loop that binds each participant uses literal positions 1 to 13. Nothing ties these together except the comment above buildInsertSql, which warns that adding or moving a column means changing the placeholder count and every bindString index together.

That comment describes the weakness well. A wrong placeholder count is the kinder mistake, because SQLite refuses a REPLACE whose value count differs from its column count. A wrong position is worse. These values are all bound as text, so nothing in the types objects if a pager number lands in the Npi column. The row is simply stored wrong and read back wrong later.

I want the order to exist in one place. A private INSERT_COLUMNS list next to the column name constants is the natural home, since it is made only of those names. It keeps the present order: USER_ID first, ABBREVIATED_NAME eighth, FACILITIES twelfth and IM_USER_ID last. The statement text and the bind positions can both be worked out from it.

For the statement, joining the list with ", " gives the column part, and joining as many "?" as the list has entries gives the placeholder part. TextUtils is already used in this code and its join accepts any Iterable, so it covers both without a hand-written loop. Collections.nCopies supplies the repeated marks. The placeholder string is identical to the present one, thirteen marks separated by a comma and a space.

The SQL text changes only in spacing. The present formats leave two spaces between USER_ID's comma and the next name, and two before VALUES, because one piece ends in a space and the next begins with one. The joined version has a single space in each spot. SQLite ignores that difference, so the statement means the same thing. I keep the REPLACE verb and the same table name, because the replace-on-conflict behaviour is what makes this an insert-or-update.

For the binding there are two reasonable options. A running counter, incremented at every bindString call, would remove the literals, but the calls would still have to stand in the same order as the column list, so the hidden agreement would survive in another form. Binding by column name removes it altogether. I prefer a small bindColumn helper that looks up the column in INSERT_COLUMNS, adds one because bind positions start at 1, and hands over to the existing bindString. Whatever bindString does with a null value therefore still applies.

I also considered feeding the statement from the model's ContentValues mapping, which would remove even more lines. It is the wrong trade here. The bind code lowercases the enterprise id, takes the abbreviation from getShortName and goes through getFax, and a general mapping may well read the plain fields instead. Merging the two could change what is stored, and this task must not do that. So every value expression stays as written, and only the way its position is named changes.

Take a participant whose enterpriseUserId is "AB12", displayName is "Doe, Jane" and npi is "77". Today "ab12" is bound at 1, "Doe, Jane" at 2 and "77" at 11. With the lookup, USER_ID is at list index 0 and so binds at 1, USER_NAME at index 1 binds at 2, and NPI at index 10 binds at 11. The order of the calls is unchanged too, so the toLowerCase on the id is still the first thing that can fail on a null id, as the comment beside it says.

Now suppose someone moves EMAIL ahead of PHONE. Under the present code, swapping only those two entries in the column list leaves participant.phone bound at 5, which is now the email column, and participant.email at 6, which is now the phone column. Both are stored swapped and nothing complains. With the single list, EMAIL resolves to 5 and PHONE to 6, and each value follows its own column with no other change needed.

Two mistakes remain possible. A column passed to bindColumn but missing from the list gives indexOf of -1 and hence position 0, which the database library probably rejects, and that is a loud failure rather than a misplaced value. A column that is in the list but never bound still gets a placeholder and is probably stored as null, which is no worse than forgetting a bind call today. Each name must appear only once in the list, because the lookup returns the first match, so I say that in its comment.

The lookup is a linear scan over thirteen short strings for each value. Next to executing a statement against the database, that is negligible even for a large conversation, so I see no case for a precomputed map. The comments need care as well: the one above buildInsertSql has to point to the list instead of reciting positions, and the one about index 8 should speak of the ABBREVIATED_NAME column, since the number no longer appears there. The point it makes, that getShortName supplies the value, still holds and is worth keeping.

The intent service passes conversation members to insertOrUpdateChatUsers and the messages screen passes its users, and neither has to change, because the method keeps its signature and its per-row work. A useful test saves one participant with a distinct value in every field and reads each column back by name, expecting the lowercased id and the short name in the abbreviation column. Because every value differs, any misplacement shows up at once. Saving the same participant again with a new email should also still leave one row, provided the table has a unique key on the id, which still has to be checked.

@@ -23,6 +23,9 @@
 import com.im.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -60,6 +63,14 @@
     public static final String PAGER = "Pager";
     public static final String NPI = "Npi";
     public static final String FACILITIES = "Facilities";
+
+    /**
+     * Columns written by insertOrUpdateChatUsers, each named exactly once. The REPLACE statement
+     * and the bind positions both follow this order.
+     */
+    private static final List<String> INSERT_COLUMNS = Arrays.asList(
+            USER_ID, USER_NAME, FIRST_NAME, LAST_NAME, PHONE, EMAIL, SPECIALTY,
+            ABBREVIATED_NAME, FAX, PAGER, NPI, FACILITIES, IM_USER_ID);
 
     @Override
     public BaseModel fromContentValues(ContentValues contentValues) {
@@ -167,43 +178,22 @@
     }
 
     /**
-     * Column order here fixes the bind indexes used in insertOrUpdateChatUsers: USER_ID is 1,
-     * ABBREVIATED_NAME 8, FACILITIES 12 and IM_USER_ID 13. Adding or moving a column means
-     * changing the placeholder count and every bindString index together.
+     * The column names and the placeholders both come from INSERT_COLUMNS. Adding a column means
+     * adding it to that list and binding its value by name in insertOrUpdateChatUsers.
      */
     private static StringBuilder buildInsertSql() {
-        // One placeholder per column, 13 in all
-        StringBuilder placeholders = new StringBuilder("?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?")
-                .append(", ?");
+        final String columns = TextUtils.join(", ", INSERT_COLUMNS);
+        final String placeholders = TextUtils.join(", ", Collections.nCopies(INSERT_COLUMNS.size(), "?"));
         // REPLACE makes SQLite delete any existing row that conflicts on a unique key before
         // inserting, so each execute acts as an insert-or-update.
-        StringBuilder sql = new StringBuilder(String.format("REPLACE INTO %s (", "TABLE_CHAT_USERS"))
-                .append(String.format("%s, ", USER_ID))
-                .append(String.format(" %s, ", USER_NAME))
-                .append(String.format(" %s, ", FIRST_NAME))
-                .append(String.format(" %s, ", LAST_NAME))
-                .append(String.format(" %s, ", PHONE))
-                .append(String.format(" %s, ", EMAIL))
-                .append(String.format(" %s, ", SPECIALTY))
-                .append(String.format(" %s, ", ABBREVIATED_NAME))
-                .append(String.format(" %s, ", FAX))
-                .append(String.format(" %s, ", PAGER))
-                .append(String.format(" %s, ", NPI))
-                .append(String.format(" %s, ", FACILITIES))
-                .append(String.format(" %s) ", IM_USER_ID))
-                .append(String.format(" VALUES(%s)", placeholders.toString()));
-        return sql;
+        return new StringBuilder(String.format("REPLACE INTO %s (%s) VALUES(%s)", "TABLE_CHAT_USERS", columns, placeholders));
+    }
+
+    /**
+     * Binds a value at the position its column has in INSERT_COLUMNS; bind positions start at 1.
+     */
+    private static void bindColumn(SQLiteStatement statement, String column, String value) {
+        bindString(statement, INSERT_COLUMNS.indexOf(column) + 1, value);
     }
 
     /**
@@ -229,21 +219,21 @@
                 if (!TextUtils.isEmpty(participant.displayName)) {
                     // The enterprise id is lowercased on write; a null id throws here, which rolls
                     // back the whole batch.
-                    bindString(statement, 1, participant.enterpriseUserId.toLowerCase());
-                    bindString(statement, 2, participant.displayName);
-                    bindString(statement, 3, participant.firstName);
-                    bindString(statement, 4, participant.lastName);
-                    bindString(statement, 5, participant.phone);
-                    bindString(statement, 6, participant.email);
-                    bindString(statement, 7, participant.specialty);
-                    // Index 8 is the ABBREVIATED_NAME column, filled from getShortName rather than
+                    bindColumn(statement, USER_ID, participant.enterpriseUserId.toLowerCase());
+                    bindColumn(statement, USER_NAME, participant.displayName);
+                    bindColumn(statement, FIRST_NAME, participant.firstName);
+                    bindColumn(statement, LAST_NAME, participant.lastName);
+                    bindColumn(statement, PHONE, participant.phone);
+                    bindColumn(statement, EMAIL, participant.email);
+                    bindColumn(statement, SPECIALTY, participant.specialty);
+                    // The ABBREVIATED_NAME column is filled from getShortName rather than
                     // from the abbreviatedName field.
-                    bindString(statement, 8, participant.getShortName());
-                    bindString(statement, 9, participant.getFax());
-                    bindString(statement, 10, participant.pager);
-                    bindString(statement, 11, participant.npi);
-                    bindString(statement, 12, participant.getFacilitiesText());
-                    bindString(statement, 13, participant.imUserID);
+                    bindColumn(statement, ABBREVIATED_NAME, participant.getShortName());
+                    bindColumn(statement, FAX, participant.getFax());
+                    bindColumn(statement, PAGER, participant.pager);
+                    bindColumn(statement, NPI, participant.npi);
+                    bindColumn(statement, FACILITIES, participant.getFacilitiesText());
+                    bindColumn(statement, IM_USER_ID, participant.imUserID);
                     statement.execute();
                 }
                 // Counts every participant visited, skipped or not, so the error log shows how far
